A key description may leave out its type, size or curve, but two descriptions can only be compared for full equality. A description that gives just the type therefore never equals that of a real key, and callers have to unpack three optionals to check or complete one. Callers should be able to ask whether a key meets a description, which properties are unmet or contradictory (by stored name), and to fill absent properties from another description. A property the key does not state counts as unmet. Filling from a contradicting description must be refused and change nothing. Equality and the stored form stay as they are.

The three properties of this class are optional, so an instance can be anything from an empty description to a full account of one key. The header comment says that equality covers all three fields, and that is the only relation between two instances it mentions. For a full description that is the right question. For a partial one it is nearly useless, because an absent property then counts as a value of its own that the other side must share.

Take a description that gives only the type, say EC, and a key described as EC with size 256 and some curve. Equality compares an empty size with a present 256 and answers false. Yet anyone who writes down only the type most likely means that the size and curve do not matter. To get that answer today, a caller has to fetch each optional on both sides, test presence and compare, three times over.

I know that the digital identity and trust options restore such a description for a private key from a store and hand it out as an optional. That is a natural spot to check a concrete key against what has been configured. Whether it should start doing so is a separate decision; I only want the question to be answerable here, where the meaning of an absent property belongs.

There are really two relations, and I want to keep them apart. The first is directional: one description is the requirement, the other the candidate. A property missing from the requirement demands nothing, but one missing from the candidate cannot be confirmed, so it counts as unmet. The second is symmetric: two descriptions conflict only where both state a property and the values differ. Silence on either side is never a conflict.

So I add isMetBy for the plain yes or no, getUnmetBy for the properties behind a no, and getConflictsWith for the symmetric relation. isMetBy simply asks whether the unmet list is empty, so the two cannot drift apart. With the example above, the requirement is met and the unmet list is empty. Turned round, the full description as requirement and the type-only one as candidate gives keySize and ellipticCurve, in that order.

The lists hold the stored names, such as keySize, rather than constants of the Values enum. That enum is private, and making it public just for this would expose more than callers need. The stored names are already the vocabulary anyone meets in a saved description. The enum constructor receives that name but only turns it into a PbStoreAddress, so I keep the text beside the address. I would rather not rely on what the address prints as, since nothing here promises that it returns the same text.

The third need is completing a partial description. The Builder is the place for it, since instances are immutable and the builder is where values are gathered. fillFrom takes over only the properties the builder still lacks and leaves those already set alone.

What it should do on a contradiction deserves thought. Suppose the builder holds type EC and size 256, and the source gives size 384 with a curve. Quietly keeping 256 and taking the curve would blend two different keys into one description that fits neither. I refuse instead, with an IllegalArgumentException whose message reads "conflicting properties: [keySize]". The check runs before anything is copied, so a refused call leaves the builder as it was. A caller who prefers one side regardless can still use the setters. If the source agrees on size 256, the curve is taken over and the result is EC, 256 and that curve.

For the implementation I considered writing the three comparisons out in each method. That is short at first, but every method would then carry its own list of properties, and a fourth property could be left out of one of them without the compiler noticing. Values already has one constant per property, so I let each constant say how it is read from a description and how it is copied into a Builder. Both methods are abstract, which means a new constant does not compile until it answers both questions.

The reading method returns PbOptional<?>, because the three value types have nothing useful in common and the generic code only needs presence and equality. Copying cannot be done through that wildcard without a cast, hence the separate method, where each constant calls the typed setter that accepts an optional. On top of those two, isMet and isConflict are written once for all properties, and the public methods only loop over values(). The order of the results is then the declaration order: type, size, curve.

I deliberately compare sizes for equality. One could read a required size as a minimum, so that 2048 accepts 4096, but nothing in the class says that keySize is a bound, and for elliptic keys a larger size is simply a different curve. If a minimum is ever wanted, it should be a property that says so.

The empty description follows from the rules without special treatment. As a requirement it demands nothing, so every candidate meets it, and it conflicts with nothing. As a candidate it meets only another empty description. The shared default instance is built from a fresh Builder and is therefore exactly this case, and I note that at its accessor, because a caller who uses it as a fallback requirement should know that it lets every key through.

The new methods sit beside the existing ones and leave the addresses and their texts untouched, so equality and the stored form are unaffected. Null arguments are rejected through PbArguments.checkNotNull, as the enum constructor does. The returned lists are unmodifiable, in keeping with an immutable class.

Tests should pin down the type-only requirement against a full description in both directions, including the order of the unmet names. They should show that a property missing from the candidate is unmet but not a conflict, and that getConflictsWith gives the same answer from either side. For filling, I want one case where gaps are closed and set values survive, and one with a differing size that throws and leaves the builder equal to its earlier state. The empty description belongs in there on both sides.

@@ -5,7 +5,10 @@
  * property. Builder.restore reverses this by parsing each stored value and setting only the
  * results that are present. A Builder gathers values before build() captures them in an immutable
  * instance, and newBuilder() copies an instance back for editing. Equality and the cached hash
- * cover all three fields.
+ * cover all three fields. Since properties can be absent, a description can also serve as a
+ * requirement: isMetBy and getUnmetBy check another description against the properties given here.
+ * getConflictsWith finds the properties on which two descriptions disagree, and Builder.fillFrom
+ * takes absent properties over from a description that does not conflict.
  */
 package de.galberex.anfe_ipcx.xzwo.cry;
 
@@ -17,10 +20,18 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnfeIpcxCryPkeyInfo
 {
 	private static final AnfeIpcxCryPkeyInfo DEFAULT_INSTANCE= new AnfeIpcxCryPkeyInfo(Builder.newInstance());
 	
+	/**
+	 * The description without any property. Used as a requirement it demands nothing, so every key
+	 * meets it.
+	 */
 	public static AnfeIpcxCryPkeyInfo getDefaultInstance()
 	{
 		return DEFAULT_INSTANCE;
@@ -33,19 +44,62 @@
 	
 	/**
 	 * One store address per property; store() and Builder.restore both read the address from here,
-	 * so renaming a key changes both sides together.
+	 * so renaming a key changes both sides together. Each property also knows how to read itself
+	 * from a description and how to copy itself into a Builder, so comparing and filling run over
+	 * values() and report properties in the order declared here.
 	 */
 	private enum Values implements PbStoreField
 	{
-		KEY_TYPE("keyType"),
-		KEY_SIZE("keySize"),
-		ELLIPTIC_CURVE("ellipticCurve");
-		
+		KEY_TYPE("keyType")
+		{
+			@Override
+			PbOptional<AnfeIpcxCryPkeyType> select(final AnfeIpcxCryPkeyInfo INFO)
+			{
+				return INFO.keyType;
+			}
+			
+			@Override
+			void copy(final AnfeIpcxCryPkeyInfo SOURCE, final Builder TARGET)
+			{
+				TARGET.setKeyType(SOURCE.keyType);
+			}
+		},
+		KEY_SIZE("keySize")
+		{
+			@Override
+			PbOptional<PbIntUnsigned> select(final AnfeIpcxCryPkeyInfo INFO)
+			{
+				return INFO.keySize;
+			}
+			
+			@Override
+			void copy(final AnfeIpcxCryPkeyInfo SOURCE, final Builder TARGET)
+			{
+				TARGET.setKeySize(SOURCE.keySize);
+			}
+		},
+		ELLIPTIC_CURVE("ellipticCurve")
+		{
+			@Override
+			PbOptional<CryPkeyEcNamedCurve> select(final AnfeIpcxCryPkeyInfo INFO)
+			{
+				return INFO.ellipticCurve;
+			}
+			
+			@Override
+			void copy(final AnfeIpcxCryPkeyInfo SOURCE, final Builder TARGET)
+			{
+				TARGET.setEllipticCurve(SOURCE.ellipticCurve);
+			}
+		};
+		
+		private final String         key;
 		private final PbStoreAddress address;
 		
 		private Values(final String ADDRESS)
 		{
 			PbArguments.checkNotNull(ADDRESS, "address");
+			key= ADDRESS;
 			address= PbStoreAddress.newInstance(ADDRESS);
 		}
 		
@@ -53,6 +107,44 @@
 		public PbStoreAddress getAddress()
 		{
 			return address;
+		}
+		
+		/**
+		 * The stored name of the property, which is also the name reported to callers.
+		 */
+		String getKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * Reads this property from a description.
+		 */
+		abstract PbOptional<?> select(final AnfeIpcxCryPkeyInfo INFO);
+		
+		/**
+		 * Sets this property in the target to what the source holds, even if that is empty.
+		 */
+		abstract void copy(final AnfeIpcxCryPkeyInfo SOURCE, final Builder TARGET);
+		
+		/**
+		 * A property absent from the requirement demands nothing. One that the requirement gives
+		 * must be present in the candidate with an equal value.
+		 */
+		boolean isMet(final AnfeIpcxCryPkeyInfo REQUIREMENT, final AnfeIpcxCryPkeyInfo CANDIDATE)
+		{
+			final PbOptional<?> required= select(REQUIREMENT);
+			return !required.isPresent() || required.equals(select(CANDIDATE));
+		}
+		
+		/**
+		 * Only two present and different values conflict; an absent property never does.
+		 */
+		boolean isConflict(final AnfeIpcxCryPkeyInfo FIRST, final AnfeIpcxCryPkeyInfo SECOND)
+		{
+			final PbOptional<?> first= select(FIRST);
+			final PbOptional<?> second= select(SECOND);
+			return first.isPresent() && second.isPresent() && !first.equals(second);
 		}
 	}
 	
@@ -114,6 +206,53 @@
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Reads this description as a requirement and checks the candidate against it. Properties
+	 * absent here are not checked; properties given here must be present in the candidate with an
+	 * equal value.
+	 */
+	public boolean isMetBy(final AnfeIpcxCryPkeyInfo CANDIDATE)
+	{
+		return getUnmetBy(CANDIDATE).isEmpty();
+	}
+	
+	/**
+	 * Returns the stored names of the properties given here that the candidate lacks or gives with
+	 * another value. The list is unmodifiable, and empty if the candidate meets this description.
+	 */
+	public List<String> getUnmetBy(final AnfeIpcxCryPkeyInfo CANDIDATE)
+	{
+		PbArguments.checkNotNull(CANDIDATE, "candidate");
+		final List<String> unmet= new ArrayList<>();
+		for (final Values VALUE : Values.values())
+		{
+			if (!VALUE.isMet(this, CANDIDATE))
+			{
+				unmet.add(VALUE.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unmet);
+	}
+	
+	/**
+	 * Returns the stored names of the properties that both descriptions give with different values.
+	 * Unlike getUnmetBy this is symmetric, and a property absent on either side is not reported.
+	 * The list is unmodifiable.
+	 */
+	public List<String> getConflictsWith(final AnfeIpcxCryPkeyInfo OTHER)
+	{
+		PbArguments.checkNotNull(OTHER, "other");
+		final List<String> conflicts= new ArrayList<>();
+		for (final Values VALUE : Values.values())
+		{
+			if (VALUE.isConflict(this, OTHER))
+			{
+				conflicts.add(VALUE.getKey());
+			}
+		}
+		return Collections.unmodifiableList(conflicts);
 	}
 	
 	@Override
@@ -270,6 +409,30 @@
 			return setEllipticCurve(PbOptional.of(ELLIPTIC_CURVE));
 		}
 		
+		/**
+		 * Takes over from the source every property that is still absent here; properties already
+		 * set are kept. If both sides give a property with different values they describe different
+		 * keys, so the call throws an IllegalArgumentException and leaves this Builder unchanged.
+		 */
+		public Builder fillFrom(final AnfeIpcxCryPkeyInfo SOURCE)
+		{
+			PbArguments.checkNotNull(SOURCE, "source");
+			final AnfeIpcxCryPkeyInfo current= build();
+			final List<String> conflicts= current.getConflictsWith(SOURCE);
+			if (!conflicts.isEmpty())
+			{
+				throw new IllegalArgumentException("conflicting properties: " + conflicts);
+			}
+			for (final Values VALUE : Values.values())
+			{
+				if (!VALUE.select(current).isPresent())
+				{
+					VALUE.copy(SOURCE, this);
+				}
+			}
+			return this;
+		}
+		
 		public AnfeIpcxCryPkeyInfo build()
 		{
 			return new AnfeIpcxCryPkeyInfo(this);
